The in-memory form service can only ever start blank. A host that wants to run forms without a backend, for a demo or a screen test, cannot give it labels or templates to begin with, and every record request is answered with an empty record whatever table and alias are asked for. Let the host supply starting labels and templates when it creates the service, and hold a form record for a given table and alias, which it can also withdraw later. Requests with nothing held still get a fresh empty record, and a service created as today behaves exactly as it does now.

The service is meant to stand in for a backend by keeping its content in the instance. For labels and templates that holds up: there are two lists, and the class description says that addLabel and createTemplate append to them so that later loads see the new entries. Records are the odd one out. loadFormRecord takes a table name and an alias, ignores both, and passes a new MapRecord to the callback every time. A form opened on this service can therefore never show a filled-in record.

The second gap is the starting state. Both list fields are private and initialised to empty lists, and the class declares no constructor, so a new instance always begins with nothing. The application class registers one as the default form service with a plain no-argument construction. That is a sensible fallback, but a host that wants a demo with a few templates ready has no direct way to prepare the instance first.

One could argue that the host can already seed templates by calling createTemplate at start-up. That works only partly. The method builds the FormTemplate itself, with an empty string as its third argument and 0 as its last, so the host has no say in those values. It also reports an empty string to its callback, so the host is not told the id of the template it has just seeded. Passing ready-made items in is cleaner, because whatever the host put in them is what the loads return.

So I add a constructor that takes a list of LabelItem and a list of FormTemplate. Once any constructor is declared, Java stops supplying the implicit one, so I must also declare the no-argument constructor explicitly. Forgetting that would break the existing registration at compile time. Its body is empty, because the field initialisers already give the blank state that callers get today.

The constructor copies the entries into the service's own lists and does not keep the host's lists. The reason is practical: a host will quite naturally pass something like the result of Arrays.asList, which cannot grow, and the next append would then throw. Copying also means that entries added through the service do not leak into a list the host may reuse for a second instance. Only the lists are copied. The items themselves are shared, which fits a class that describes itself as handing back what it stores.

For records a constructor argument fits less well, since each one belongs to a pair of strings and the host would have to build some keyed structure just to pass it. A method that takes the table name, the alias and the record reads better at the call site, and it also works after construction, when a test wants to change what the next form sees. I pair it with a method that withdraws the record, because otherwise there would be no clear way back to the empty answer.

The key needs a little care. Joining the two strings with a separator is tempting, but then "a_b" with "c" and "a" with "b_c" would collide under an underscore, and any other separator only makes that rarer. A nested map avoids this at the cost of more code for storing and removing. A two-element list from Arrays.asList has value equality and a matching hash code, keeps the parts apart and accepts null parts. The last point matters because loadFormRecord accepts a null table or alias today without failing, and it should go on doing so.

Take a request for table "orders" and alias "main". Under the present lines the callback gets an empty MapRecord, and a second request gets another one, no matter what the host has prepared. Under the new lines, if the host has registered a record for "orders" and "main", both requests receive that very record. A request for "orders" and "archive" finds nothing under its key and still gets a new empty MapRecord.

I hand back the registered record itself and not a copy. That matches the way the stored lists are treated, and it suits the purpose: if a form writes into the record it was given, which it probably does, the next load of the same pair sees those values, much as it would with a real store. The consequence is that a host wanting pristine data each time has to register a new record again. The method comment should say that the instance is shared, so nobody finds out by surprise.

The empty answer must stay a new object per call. It would be easy to slip into storing the blank record on first request, but then two forms asking for an unregistered pair would begin to share state, which they do not do now. So the load only reads the map and never writes to it. A null passed as the record needs no branch of its own either: the lookup yields null, and the load answers with a fresh empty record as if nothing were held.

I considered falling back to a record registered for the table alone when the alias has no match. It would save a host some calls, but it brings in a precedence rule that nothing here asks for, and it could hide a wrong alias in a test by returning plausible data. Exact matching is easier to explain. If table-wide records turn out to be useful, they can come later without changing what exact pairs return.

The class description has to move along with this. It speaks of two lists and promises a fresh empty MapRecord for any record request, which stops being true once a record is registered. The remark inside loadFormRecord that both keys are ignored becomes false for the same reason. The statement that everything held is lost with the instance remains right and now covers records too, as the map is just another instance field.

Tests should pin down the default first: a service built without arguments gives empty lists, and two record loads give two distinct MapRecord instances. Then they should check that starting labels and templates come back in the order given, that a fixed-size list passed in does not stop createTemplate from appending, and that the host's own list keeps its size afterwards. For records, the cases are the same instance on a matching pair, an empty record when either part differs, replacement by a second registration, and the empty answer again after withdrawal.

@@ -1,7 +1,9 @@
 /*
- * Form service that keeps labels and templates in two lists inside this instance and talks to no
- * backend. Loads answer at once through their callbacks, handing back the stored lists themselves
- * rather than copies, and a fresh empty MapRecord for any record request. addLabel and
+ * Form service that keeps labels and templates in two lists, and form records in a map, inside
+ * this instance and talks to no backend. It starts empty unless the host passes starting labels
+ * and templates to the constructor; records are registered with putFormRecord. Loads answer at
+ * once through their callbacks, handing back the stored lists and records themselves rather than
+ * copies, and a fresh empty MapRecord when no record is held for the request. addLabel and
  * createTemplate append to those lists, so later loads see the new entries; everything held is
  * lost with the instance. Upload, download, search and delete are reported as unsupported, and the
  * cell-listener hooks do nothing.
@@ -25,13 +27,37 @@
 import com.calvira.dradavo.listener.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class InMemoryFormService extends BaseFormService {
 
 	private List<LabelItem> labels = new ArrayList<LabelItem>();
 	private List<FormTemplate> templates = new ArrayList<FormTemplate>();
+	// Registered records, keyed by table name and alias; see recordKey.
+	private Map<List<String>, RecordModel> formRecords = new HashMap<List<String>, RecordModel>();
+
+	/**
+	 * Creates a service that holds nothing yet.
+	 */
+	public InMemoryFormService() {
+	}
+
+	/**
+	 * Creates a service that already holds the given labels and templates.
+	 * The lists are copied, so later additions do not reach the caller's lists;
+	 * the items in them are shared.
+	 *
+	 * @param startLabels    labels to begin with, in load order
+	 * @param startTemplates templates to begin with, in load order
+	 */
+	public InMemoryFormService(List<LabelItem> startLabels, List<FormTemplate> startTemplates) {
+		labels.addAll(startLabels);
+		templates.addAll(startTemplates);
+	}
 
 	@Override
 	public boolean supportsUpload() {
@@ -85,8 +111,12 @@
 
 	@Override
 	public void loadFormRecord(String tableName, String alias, DataCallback<RecordModel> form) {
-		// Ignores both keys; each call gets a new, empty record.
-		form.onSuccess(new MapRecord());
+		RecordModel record = formRecords.get(recordKey(tableName, alias));
+		if (record == null) {
+			// Nothing held for this pair; each such call gets a new, empty record.
+			record = new MapRecord();
+		}
+		form.onSuccess(record);
 	}
 
 	@Override
@@ -130,4 +160,33 @@
 		callback.dispatch(0, "", "");
 	}
 
+	/**
+	 * Holds a record that loadFormRecord hands back for exactly this table name and alias.
+	 * A record held earlier for the same pair is replaced. Every load gets this same instance,
+	 * so values written into it are seen by later loads.
+	 *
+	 * @param tableName table name the record answers for
+	 * @param alias     alias the record answers for
+	 * @param record    record to hand back
+	 */
+	public void putFormRecord(String tableName, String alias, RecordModel record) {
+		formRecords.put(recordKey(tableName, alias), record);
+	}
+
+	/**
+	 * Withdraws the record held for this table name and alias, if any.
+	 * Later loads of the pair get a new, empty record again.
+	 *
+	 * @param tableName table name the record was held for
+	 * @param alias     alias the record was held for
+	 */
+	public void removeFormRecord(String tableName, String alias) {
+		formRecords.remove(recordKey(tableName, alias));
+	}
+
+	// A two-element list keeps the parts apart, compares by value and accepts null parts.
+	private static List<String> recordKey(String tableName, String alias) {
+		return Arrays.asList(tableName, alias);
+	}
+
 }
